The label of LineTextView has to be set before the view first draws. Assigning a different text later asks for no redraw. When one does happen, the new string is painted where the old one started, and both lines keep the gap measured for the old string, so the label is off centre and can run into the line on its right. Let the label be changed at any time: the view should redraw itself, with the new text centred and the lines fitted around it. Labels set before the first draw must look exactly as they do now.

The view treats its label as fixed. The text property is a plain var whose comment tells the caller to set it before the first draw, because its width places the label and both lines. All of that placement sits in onDraw behind the test viewWidth != width. Once the view has drawn at some width, that test stays false until the width changes, so a later assignment to text never reaches measureText. The last call in onDraw, however, passes the current text to drawText, so the new string is drawn with the old textX.

There are really two faults. The plain property never calls invalidate, so a new label may not show until something else causes a redraw. When that redraw does come, string and geometry disagree. PremiumHeaderItem looks this view up from a view holder's itemView and configures it there, so assigning to a view that has already drawn is probably an ordinary event when a holder is bound again, not a misuse.

Take a view 1000 wide and 100 high, with a first label that measures 200. textX is 400, the left line ends at 384 and the right one starts at 616. Now assign a label that measures 400. Under the present lines it still starts at 400 and runs to 800, so its middle is at 600 instead of 500, and the right line, still starting at 616 and lying between 80 and 84 in height, cuts through the letters above the baseline at 100. With the label placed afresh, textX becomes 300, the left line ends at 284 and the right one starts at 716.

The shorter case is milder but still wrong. A label measuring 100 is drawn today from 400 to 500, which leaves 116 of empty space before the right line and only 16 after the left one. Placed afresh it starts at 450, with the lines ending at 434 and starting at 566, so both gaps are 16 again.

The smallest remedy would be to have the setter reset viewWidth to 0 and call invalidate, which makes the existing test fire again. I don't like that: it makes a size field carry a second meaning, and it repeats work that has nothing to do with the string, such as the typeface lookup. What depends on the text is a clear subset: the measured width, textX, the two rectangles and the two gradients built from them. I move that subset into a private layoutLabel and leave the size-dependent setup under the width test.

A flag, labelStale, connects the two. It starts out true, the width branch sets it, and the setter sets it when the value really differs. onDraw runs layoutLabel just before drawing, inside the viewWidth != 0 guard. Keeping measurement there, instead of measuring in the setter, matters because textPaint gets its typeface and size only in the width branch; a label assigned before the first draw would otherwise be measured with an unprepared paint. It also means that several assignments between two frames cost one measurement.

The lateinit gradients remain safe. To pass the guard the view must have seen a nonzero width, so the width branch has run and marked the label stale, and layoutLabel assigns both gradients before either is used as a shader. At width 0 the flag simply stays set until there is something to draw. Assigning an equal string returns early, so binding the same label again asks for no redraw. For a label set before the first draw, the formulas and their order of evaluation are the same as now, and the result is too. The placement keeps using the recorded viewHeight, so the label stays consistent with the text size taken from that same value. A label wider than the view gets a negative textX, as it does today; shrinking or wrapping it is a separate matter.

The property keeps its name, its String type and its initial single space, so callers that read or assign it compile and behave as before; the one thing they can notice is that assigning a different value now schedules a redraw. Three comments would become untrue and need new wording: the summary at the top, the instruction on text, and the remark that layout reruns only on a width change.

A test should draw the view at a fixed size into a canvas that records its calls, change the text, draw again, and check that the x passed to drawText and the inner edges of both rectangles match those of a fresh view given the second text from the start. It should try a longer and a shorter label, since they fail differently. A second check should pin down that assigning a different text invalidates the view and assigning an equal one does not.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered label between two horizontal lines that fade in toward it, with an icon
- * straddling the view's top edge. Geometry, paints and gradients are computed inside onDraw
- * whenever the width differs from the last one seen. Later draws reuse them. text is measured only
- * when that layout runs.
+ * straddling the view's top edge. The icon and the paints are set up inside onDraw whenever the
+ * width differs from the last one seen. The label's position, the lines and their gradients are
+ * computed there too, after a width change or a change of text. Later draws reuse them.
  */
 package zenvedor.snowfalllivewallpaper.items
 
@@ -25,9 +25,19 @@
                                              attributeSet: AttributeSet? = null,
                                              defStyleAttr:Int = 0): View(context, attributeSet, defStyleAttr) {
     /**
-     * Set this before the first draw; its width places the label and both lines.
+     * The label. Its width places both lines. It can be changed at any time; a different value
+     * redraws the view with the label and the lines placed anew.
      */
     var text = " "
+        set(value) {
+            if(field == value) return
+            field = value
+            labelStale = true
+            invalidate()
+        }
+
+    // True while the label and the lines still have to be placed for the current text and width.
+    private var labelStale = true
 
     private var leftLineRect = RectF()
     private var rightLineRect = RectF()
@@ -43,7 +53,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Layout reruns only on a width change. At width 0 it is skipped, and so is drawing.
+        // This setup reruns only on a width change; a new text alone reruns just layoutLabel.
+        // At width 0 nothing is drawn.
         if(viewWidth != width) {
             viewWidth = width
             viewHeight = height
@@ -57,25 +68,12 @@
             textPaint.typeface = ResourcesCompat.getFont(context, R.font.poppins)
             textPaint.textSize = viewHeight * 0.5f
             textPaint.color = ResourcesCompat.getColor(resources, R.color.darkButtons, null)
-            val textWidth = textPaint.measureText(text)
-
-            // Centers the text; its baseline sits on the bottom edge and its size is half the
-            // height.
-            textX = viewWidth * 0.5f - textWidth * 0.5f
-            textY = viewHeight.toFloat()
-
-            leftLineRect = RectF(0f, viewHeight * 0.8f, textX - viewWidth * 0.016f, viewHeight * 0.84f)
-            lineGradientLeft = LinearGradient(leftLineRect.left, leftLineRect.centerY(),
-                                          leftLineRect.right, leftLineRect.centerY(),
-                                          Color.TRANSPARENT, ResourcesCompat.getColor(resources, R.color.darkButtons, null), Shader.TileMode.CLAMP)
-            rightLineRect = RectF(textX + textWidth + viewWidth * 0.016f, viewHeight * 0.80f, viewWidth.toFloat(), viewHeight * 0.84f)
-            lineGradientRight = LinearGradient(rightLineRect.left, rightLineRect.centerY(),
-                                           rightLineRect.right, rightLineRect.centerY(),
-                                           ResourcesCompat.getColor(resources, R.color.darkButtons, null), Color.TRANSPARENT, Shader.TileMode.CLAMP)
+            labelStale = true
             linePaint.isDither = true
         }
         // Guards the lateinit fields, which stay unset until a layout has run at a nonzero width.
         if(viewWidth!=0){
+            if(labelStale) layoutLabel()
             icon.draw(canvas)
             linePaint.shader = lineGradientLeft
             canvas.drawRect(leftLineRect, linePaint)
@@ -84,4 +82,26 @@
             canvas.drawText(text, textX, textY, textPaint)
         }
     }
+
+    /**
+     * Places the label and fits both lines around it. Needs textPaint set up and a nonzero width.
+     */
+    private fun layoutLabel() {
+        val textWidth = textPaint.measureText(text)
+        val lineColor = ResourcesCompat.getColor(resources, R.color.darkButtons, null)
+
+        // Centers the text; its baseline sits on the bottom edge and its size is half the height.
+        textX = viewWidth * 0.5f - textWidth * 0.5f
+        textY = viewHeight.toFloat()
+
+        leftLineRect = RectF(0f, viewHeight * 0.8f, textX - viewWidth * 0.016f, viewHeight * 0.84f)
+        lineGradientLeft = LinearGradient(leftLineRect.left, leftLineRect.centerY(),
+                                      leftLineRect.right, leftLineRect.centerY(),
+                                      Color.TRANSPARENT, lineColor, Shader.TileMode.CLAMP)
+        rightLineRect = RectF(textX + textWidth + viewWidth * 0.016f, viewHeight * 0.80f, viewWidth.toFloat(), viewHeight * 0.84f)
+        lineGradientRight = LinearGradient(rightLineRect.left, rightLineRect.centerY(),
+                                       rightLineRect.right, rightLineRect.centerY(),
+                                       lineColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        labelStale = false
+    }
 }
